A click listener for the screens is built today from any `Fragment` and a bare action number. Nothing ties the number to the screen it belongs to, so a wrong pair compiles and only fails with a `ClassCastException` when the user taps. The number also says nothing about what the click does.

Please make it possible to create the listener for each of the seven click actions by a readable name, accepting only the screen type that action works on, so that a mismatch is a compile error. Existing code that passes a number must keep working exactly as it does now, including ids outside 0 to 5.

The listener takes its `host` as a plain `Fragment`, and `actionId` decides in `onClick` which subclass that host is cast to. Id 0 casts to `AboutScreen`, 1 to `TermsAgreementDialog`, 2 to `SettingScreen`, 3 to `VideoSharePage`, 4 to `VideoTimelinePage` and 5 to `SpeedTabPage`. Everything else reaches the `else` branch, which casts to `VideoRecordScreen`. So each action has exactly one valid host type, but that rule exists only inside the `when`.

The cause of the weakness is that the type information is thrown away at construction and recovered by a cast at click time. The call site usually knows its precise type, because a screen tends to pass itself. The compiler could therefore check the pair, but it has nothing to check against. The `when` labels are also bare digits, so a reader has to match a number at the call site with a branch here to learn what a button does.

I want one small function per action, with the parameter typed as the screen that action needs. Each function passes the host and the right id to the existing constructor. The functions belong on a companion object, because a call then reads as `ScreenClickListener.showBlog(...)`, and because the ids can sit beside them as private constants. The same constants replace the digits 0 to 5 in the `when`, so a function and its branch refer to one definition of the id.

An enum in place of the `Int` would give readable names, but it would not solve the main problem: an enum value and a `Fragment` can still be paired wrongly. Checking the pair in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see the exception. Typed functions are the only one of these options that moves the check to the compiler without altering the constructor's behaviour.

The `else` branch needs care. It would be tidy to give the `VideoRecordScreen` action its own label and reject unknown ids, but today any id outside 0 to 5 is a legitimate way to reach that branch, and I would have to check which ids callers pass for it. So `else` stays as it is. The new function for that screen still needs some id to pass, and I use 6, the first one without a branch of its own. A comment on the constant has to explain this, since otherwise it looks like a label that somebody forgot to use.

Take a `SettingScreen` paired with id 4. Under the present lines this compiles, and the tap fails at `host as VideoTimelinePage` with a `ClassCastException`. Under the new lines, `addTextClip` accepts only a `VideoTimelinePage`, so passing a `SettingScreen` to it does not compile. The constructor called directly with that same pair still compiles and still throws on the tap, because I leave that route alone for compatibility.

Now take a `VideoRecordScreen` with id 42. It goes to `else` today and clears the display mode before navigating to the studio, and it does the same afterwards. `openSlomoStudio` with the same screen passes 6 and arrives in the same branch. For the numbered branches, `showTerms` on an `AboutScreen` passes 0, which is also what `AboutScreen` hands to the constructor today for its user agreement button, so both routes run the same code.

Existing callers need no change. `SettingScreen` uses this class with id 2, and `VideoTimelinePage` passes itself with id 4; both pairs are correct and keep their meaning because the constants hold the same values. `SettingScreen` also passes 4 to a `ScreenClickListener` under its short name. That is probably a different class with the same simple name, but it should be checked before anyone moves that call to the new functions. The header comment has to mention the typed functions and make clear that the warnings about stray ids and wrong hosts apply to the constructor.

A test should pin down that each of the seven functions triggers the same action as the constructor with the matching id, because a swapped constant in one function would compile and then throw on click. It should also cover an unlisted id such as 42 with a `VideoRecordScreen`, and a mismatched pair through the constructor, which must still construct without error and throw only when clicked.

@@ -1,7 +1,9 @@
 /*
  * A second click dispatcher of the same shape, with host typed as Fragment and actionId choosing
- * which subclass it is cast to and what runs. Ids outside 0 to 5 fall to the VideoRecordScreen
- * branch, and a host of the wrong type throws ClassCastException on click.
+ * which subclass it is cast to and what runs. The companion functions pair each action with the
+ * one host type it works on, so a mismatch there does not compile; prefer them for new code.
+ * The constructor accepts any pair: ids outside 0 to 5 fall to the VideoRecordScreen branch, and
+ * a host of the wrong type throws ClassCastException on click.
  */
 package app.click
 
@@ -28,7 +30,7 @@
     override fun onClick(v: View) {
         when (actionId) {
             // Opens the terms page in the in-app web screen with no title.
-            0 -> {
+            SHOW_TERMS -> {
                 (host as AboutScreen).navigate(
                     directions = ToWebScreen(
                         url = "https://www.app.example/terms-of-service/",
@@ -36,10 +38,10 @@
                     )
                 )
             }
-            1 -> (host as TermsAgreementDialog).declineTerms()
+            DECLINE_TERMS -> (host as TermsAgreementDialog).declineTerms()
             // The language code is compared lowercased, so any casing of pt selects the localized
             // blog address; every other language gets the default one.
-            2 -> {
+            SHOW_BLOG -> {
                 (host as SettingScreen).navigate(
                     directions = ToWebScreen(
                         url = if (LanguageUtil.getLanguage(host.requireContext()).lowercase() == "pt") {
@@ -51,8 +53,8 @@
                     )
                 )
             }
-            3 -> (host as VideoSharePage).navigateBack()
-            4 -> {
+            LEAVE_SHARE_PAGE -> (host as VideoSharePage).navigateBack()
+            ADD_TEXT_CLIP -> {
                 with(host as VideoTimelinePage) {
                     // Playback is stopped before text editing starts, and only then is the text
                     // input sub-function shown.
@@ -63,7 +65,7 @@
                     pageViewModel.setSubFunction(SubFunction.TextInput)
                 }
             }
-            5 -> (host as SpeedTabPage).onCancel()
+            CANCEL_SPEED -> (host as SpeedTabPage).onCancel()
             else -> {
                 with(host as VideoRecordScreen) {
                     // The display mode is cleared before navigating to the studio with the SLOMO
@@ -74,4 +76,33 @@
             }
         }
     }
+
+    companion object {
+
+        private const val SHOW_TERMS = 0
+        private const val DECLINE_TERMS = 1
+        private const val SHOW_BLOG = 2
+        private const val LEAVE_SHARE_PAGE = 3
+        private const val ADD_TEXT_CLIP = 4
+        private const val CANCEL_SPEED = 5
+
+        // Has no label in onClick: every id outside 0 to 5 reaches the VideoRecordScreen branch,
+        // and this is the first of them.
+        private const val OPEN_SLOMO_STUDIO = 6
+
+        // Each function accepts only the host type that its branch in onClick casts to.
+        fun showTerms(host: AboutScreen) = ScreenClickListener(host, SHOW_TERMS)
+
+        fun declineTerms(host: TermsAgreementDialog) = ScreenClickListener(host, DECLINE_TERMS)
+
+        fun showBlog(host: SettingScreen) = ScreenClickListener(host, SHOW_BLOG)
+
+        fun leaveSharePage(host: VideoSharePage) = ScreenClickListener(host, LEAVE_SHARE_PAGE)
+
+        fun addTextClip(host: VideoTimelinePage) = ScreenClickListener(host, ADD_TEXT_CLIP)
+
+        fun cancelSpeed(host: SpeedTabPage) = ScreenClickListener(host, CANCEL_SPEED)
+
+        fun openSlomoStudio(host: VideoRecordScreen) = ScreenClickListener(host, OPEN_SLOMO_STUDIO)
+    }
 }
